Boundary lookups only read the first entry of the "features" array in the response. An area that the service returns as several features, such as a region split into separate pieces, is drawn incomplete. If the first feature is not a polygon, or cannot be parsed, nothing is drawn at all, even when later features hold valid polygons.

Every Polygon and MultiPolygon feature in the response should contribute to the single WGS84 polygon handed to the callback. Features that are not polygons, or that are broken, should be skipped without losing the rest. The results that today's responses produce should not change otherwise.

In mode 2 the task fetches a URL and parses the response. It checks for a "features" key, takes `json.getJSONArray("features").getJSONObject(0)`, and looks only at that object's geometry. A Polygon turns each ring into one part of a `PolygonBuilder` in WGS84. A MultiPolygon turns every ring of every member polygon into its own part. The result, or null, is posted through `EventRunnable`. The comments say plainly that only the first entry is read. They also say that an empty array throws from `getJSONObject(0)` and leaves polygon null.

Boundary services often return a FeatureCollection with more than one feature for one area. Islands, exclaves, or a district split across tiles can each come back as separate features. As the code stands, everything after index 0 is silently dropped. A first feature that is a Point, or has no geometry, yields null even if the second feature is a perfectly good polygon. The gap comes from the hard-coded index. Nothing in the geometry handling itself is wrong.

I want to loop over all features and feed every ring from every polygonal feature into one builder. One polygon with many parts is already how a MultiPolygon is represented here, so merging several features the same way fits. Callers keep receiving a single `Polygon` through the same callback path.

The Polygon and MultiPolygon branches today duplicate the same inner loop over rings and positions. Putting that loop inside a feature loop would nest it one level deeper, in two copies. I would rather pull the ring reading into one private static helper, `readRings`. It takes a polygon's coordinate array and appends one `PointCollection` per ring to a list. A Polygon calls it once on its coordinates, and a MultiPolygon calls it once per member. The position handling stays exactly as it is: index 0 is x, index 1 is y, further values are ignored, and every point gets the WGS84 reference. The worked examples in the old comments move onto the helper and the MultiPolygon branch, so they stay true.

Error handling needs care. If I kept a single try around the whole response, one malformed later feature would throw and turn the whole result into null. Today that same response draws the first feature, so it would be a regression. I therefore wrap each feature in its own try/catch and print the stack trace, as the file already does. Each feature's rings are collected into a local list first, and they are added to the builder only after the whole feature has parsed. A feature that breaks halfway through its second ring then contributes nothing, rather than a partial outline. The outer try stays. It still covers a body that is not JSON, or a "features" value that is not an array, and either still gives null.

To keep current results stable, I track whether any feature was a Polygon or MultiPolygon with a "coordinates" key. I do not count added parts for this. Today a first feature of type Polygon with an empty coordinates array produces an empty polygon from `builder.toGeometry()`, not null. With the flag set on finding such a geometry, that case still produces an empty polygon. Only when no feature qualifies does polygon stay null. That covers an empty "features" array, which was null before through the exception and is now null because nothing is found.

Take a response with two features. The first is a Polygon with one ring of three positions. The second is a MultiPolygon of two polygons with one ring each. Today the callback receives a polygon of one part with three points. With the loop it receives one polygon of three parts: the first feature's ring, then the two rings of the second feature, in array order.

Now take a response whose first feature has geometry type "Point" and whose second is a Polygon with one ring. Today the Point fails both type checks, so polygon stays null and null is posted. With the loop, the Point feature is skipped with `continue`, the second feature is read, and a one-part polygon is posted. Likewise, if feature 0 is missing "geometry" and feature 1 is valid, the result changes from null to the feature 1 polygon.

The change needs imports for `java.util.List` and `java.util.ArrayList`. The comment above case 2 and the comment on when polygon stays null have to be rewritten, because both describe the first-only behaviour. The other modes and the constructor are untouched. The callers that start mode 2 on a new thread keep the same constructor call and the same callback type.

A test should pin down several cases. A single Polygon feature must give exactly the parts it gives today. A Polygon with an empty coordinates array must still give an empty, non-null polygon. Multiple features must merge in order. Non-polygon features must be skipped. A feature with a malformed position, such as a one-element array, must be dropped entirely while its neighbours survive. An empty "features" array must give null.

@@ -24,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapSearchTask implements Runnable {
   public final int mode;
@@ -61,64 +64,61 @@
         }
         return;
       }
-      // Boundary fetch: only the first entry of "features" is read, and a Polygon or MultiPolygon
-      // geometry becomes one WGS84 polygon.
+      // Boundary fetch: every entry of "features" is read, and the rings of each Polygon or
+      // MultiPolygon geometry become parts of one WGS84 polygon.
       case 2: {
         String input = this.input;
         MapWebApi.ApiCallBack callback = this.callback;
         String response = OkHttpUtils.getInstance().fetchString(input);
-        // Stays null for an empty response, a non-polygon type, missing keys or a parse error, and
-        // null is still posted to the callback.
+        // Stays null for an empty response, when no feature has Polygon or MultiPolygon geometry
+        // with coordinates, or for a parse error outside the features, and null is still posted
+        // to the callback.
         Polygon polygon = null;
         if (!TextUtils.isEmpty(response)) {
           try {
             JSONObject json = new JSONObject(response);
             if (json.has("features")) {
-              // An empty "features" array makes getJSONObject(0) throw JSONException, which is
-              // caught below and leaves polygon null.
-              JSONObject feature0 = json.getJSONArray("features").getJSONObject(0);
-              if (feature0.has("geometry")) {
-                JSONObject geometry = feature0.getJSONObject("geometry");
-                if (geometry.has("type") && geometry.getString("type").equalsIgnoreCase("Polygon")) {
-                  if (geometry.has("coordinates")) {
-                    PolygonBuilder builder = new PolygonBuilder(SpatialReferences.getWgs84());
-                    JSONArray coords = geometry.getJSONArray("coordinates");
-                    // Each ring becomes one part; for [[[116.3,39.9],[116.4,39.9],[116.4,40.0]]]
-                    // this builds one part of three points.
+              JSONArray features = json.getJSONArray("features");
+              PolygonBuilder builder = new PolygonBuilder(SpatialReferences.getWgs84());
+              boolean found = false;
+              // A feature without polygon geometry is skipped, and a feature that fails to parse is
+              // reported and skipped without adding any of its rings; an empty "features" array
+              // finds nothing and leaves polygon null.
+              for (int f = 0; f < features.length(); f++) {
+                List<PointCollection> parts = new ArrayList<>();
+                try {
+                  JSONObject feature = features.getJSONObject(f);
+                  if (!feature.has("geometry")) {
+                    continue;
+                  }
+                  JSONObject geometry = feature.getJSONObject("geometry");
+                  if (!geometry.has("type") || !geometry.has("coordinates")) {
+                    continue;
+                  }
+                  String type = geometry.getString("type");
+                  JSONArray coords = geometry.getJSONArray("coordinates");
+                  if (type.equalsIgnoreCase("Polygon")) {
+                    readRings(coords, parts);
+                  } else if (type.equalsIgnoreCase("MultiPolygon")) {
+                    // Every ring of every member polygon becomes its own part of the single
+                    // polygon, so two polygons of one ring each give two parts.
                     for (int i = 0; i < coords.length(); i++) {
-                      JSONArray ring = coords.getJSONArray(i);
-                      PointCollection points = new PointCollection(SpatialReferences.getWgs84());
-                      for (int j = 0; j < ring.length(); j++) {
-                        JSONArray xy = ring.getJSONArray(j);
-                        // Index 0 is used as x and index 1 as y; any further values in a position
-                        // are ignored.
-                        points.add(new Point(xy.getDouble(0), xy.getDouble(1), SpatialReferences.getWgs84()));
-                      }
-                      builder.addPart(points);
+                      readRings(coords.getJSONArray(i), parts);
                     }
-                    polygon = builder.toGeometry();
+                  } else {
+                    continue;
                   }
-                } else if (geometry.has("type") && geometry.getString("type").equalsIgnoreCase("MultiPolygon")) {
-                  if (geometry.has("coordinates")) {
-                    PolygonBuilder builder = new PolygonBuilder(SpatialReferences.getWgs84());
-                    JSONArray coords = geometry.getJSONArray("coordinates");
-                    // Every ring of every member polygon becomes its own part of a single polygon,
-                    // so two polygons of one ring each give two parts.
-                    for (int i = 0; i < coords.length(); i++) {
-                      JSONArray poly = coords.getJSONArray(i);
-                      for (int j = 0; j < poly.length(); j++) {
-                        PointCollection points = new PointCollection(SpatialReferences.getWgs84());
-                        JSONArray ring = poly.getJSONArray(j);
-                        for (int k = 0; k < ring.length(); k++) {
-                          JSONArray xy = ring.getJSONArray(k);
-                          points.add(new Point(xy.getDouble(0), xy.getDouble(1), SpatialReferences.getWgs84()));
-                        }
-                        builder.addPart(points);
-                      }
-                    }
-                    polygon = builder.toGeometry();
-                  }
+                } catch (JSONException e) {
+                  e.printStackTrace();
+                  continue;
                 }
+                for (PointCollection points : parts) {
+                  builder.addPart(points);
+                }
+                found = true;
+              }
+              if (found) {
+                polygon = builder.toGeometry();
               }
             }
           } catch (JSONException e) {
@@ -160,6 +160,23 @@
   }
 
   /**
+   * Reads each ring of a GeoJSON polygon's coordinates into its own WGS84 point collection; for
+   * [[[116.3,39.9],[116.4,39.9],[116.4,40.0]]] this appends one collection of three points.
+   */
+  private static void readRings(JSONArray rings, List<PointCollection> parts) throws JSONException {
+    for (int i = 0; i < rings.length(); i++) {
+      JSONArray ring = rings.getJSONArray(i);
+      PointCollection points = new PointCollection(SpatialReferences.getWgs84());
+      for (int j = 0; j < ring.length(); j++) {
+        JSONArray xy = ring.getJSONArray(j);
+        // Index 0 is used as x and index 1 as y; any further values in a position are ignored.
+        points.add(new Point(xy.getDouble(0), xy.getDouble(1), SpatialReferences.getWgs84()));
+      }
+      parts.add(points);
+    }
+  }
+
+  /**
    * Each branch stores the fields the same way; mode affects only the behaviour of run().
    */
   public MapSearchTask(String input, MapWebApi.ApiCallBack callback, int mode) {
